Tests that build a workbook with book() and then inspect it have no symmetric way to check a whole sheet. Each test loops over cells itself, and assertFilled is the only example. Booleans are also half-supported. book() writes a Boolean as the text "true" or "false". value() has no branch for a boolean cell and hands it to the string accessor. Tests should be able to describe and check a sheet in the same table form that book() takes, booleans included, including rows that must be missing and rows that must not appear.

Today book() turns each table entry into a cell by type. A Number becomes a numeric cell, a Date becomes a date cell, null becomes no cell, and a null row becomes no row. Anything else becomes text through toString(). A Boolean therefore falls into that last branch and ends up as a string cell holding "true" or "false". There is no way to build a real boolean cell, so any export path that writes booleans cannot be fed a matching fixture.

value() switches on the cell type. It has cases for numeric and formula, and everything else goes to getStringCellValue(). A boolean cell written by the code under test goes to the default branch, which calls the string accessor and is not the one for that type. The helper can never report a boolean. Both ends need a Boolean branch: book() should create a boolean cell with setCellValue(boolean), and value() should return getBooleanCellValue(). Then the two helpers round-trip the same kinds of values.

The larger gap is checking. assertFilled holds its own nested loop, and that loop only compares the cells it lists. It says nothing about a row that should be absent or about rows beyond the table. I want a shared assertSheet(expected, sheet) that reads the table with book()'s conventions.

It takes a Number as its double value, because value() returns getNumericCellValue(). It takes a Date as the serial number Excel stores. book() writes dates through setCellValue(Date), which probably stores HSSFDateUtil.getExcelDate(date), so I convert the expected Date the same way. Reading the cell back gives a numeric value that compares equal. It keeps a Boolean as it is and takes other non-null values through toString(). A null cell is compared against value()'s null for a missing cell. A null row must have no HSSFRow at all, and a non-null row must exist even when every cell in it is null. book() creates such a row, so the check should insist on it.

To rule out extra rows, I count the non-null rows of the table and compare that count with getPhysicalNumberOfRows(). Each non-null row is asserted to exist and each null row to be absent. Equal counts therefore mean no row beyond those the table names. I prefer this to getLastRowNum(), which returns 0 for an empty sheet and for a sheet with only row 0. That would make an empty table awkward to express.

Take book(new Object[][] { { Boolean.TRUE, 3 } }). Now value(sheet, 0, 0) returns the String "true", and a check against Boolean.TRUE fails even though the fixture looks right. With the change, the cell is a boolean cell, value() returns Boolean.TRUE, and value(sheet, 0, 1) still returns 3.0. assertSheet(new Object[][] { { true, 3 } }, sheet) passes. Given { null, { "a" } } against a sheet that also has a row 0, it fails on "row 0". Against a sheet with an extra row 2, it fails on the row count.

The changes to book() and value() are the differences a caller can notice. A Boolean that used to come out as text now comes out as a boolean cell. No current caller passes booleans, so nothing depends on the old text. Every other branch and message is left as it is. I leave assertFilled and the fill fixtures alone rather than tightening them with the row-count rule, since the code under test may legitimately differ there. Moving them onto assertSheet can be a separate decision. The new import is HSSFDateUtil from the same POI package already in use.

A test of the helper itself should pin down four things. A Boolean round-trips through book() and value(). A Date in the table matches the date cell book() writes. A null row is required to be missing. A sheet with one row more than the table is rejected.

@@ -27,6 +27,7 @@
 import javax.sql.rowset.RowSetProvider;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Builds a workbook with one sheet per table, named s1, s2, ...: a Number becomes a numeric
-	 * cell, a Date a date cell, null no cell or, for a whole row, no row, and anything else text.
+	 * cell, a Date a date cell, a Boolean a boolean cell, null no cell or, for a whole row, no row,
+	 * and anything else text.
 	 */
 	public static HSSFWorkbook book(Object[][]... tables) {
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -66,6 +68,8 @@
 						row.createCell((short) c).setCellValue(((Number) v).doubleValue());
 					} else if (v instanceof Date) {
 						row.createCell((short) c).setCellValue((Date) v);
+					} else if (v instanceof Boolean) {
+						row.createCell((short) c).setCellValue(((Boolean) v).booleanValue());
 					} else if (v != null) {
 						row.createCell((short) c).setCellValue(v.toString());
 					}
@@ -91,7 +95,7 @@
 		}
 	}
 
-	/** A cell's number, text or formula; null where the row or the cell is missing. */
+	/** A cell's number, boolean, text or formula; null where the row or the cell is missing. */
 	public static Object value(HSSFSheet sheet, int row, int col) {
 		HSSFRow r = sheet.getRow(row);
 		HSSFCell cell = r == null ? null : r.getCell((short) col);
@@ -103,9 +107,40 @@
 			return cell.getNumericCellValue();
 		case HSSFCell.CELL_TYPE_FORMULA:
 			return cell.getCellFormula();
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			return cell.getBooleanCellValue();
 		default:
 			return cell.getStringCellValue();
 		}
+	}
+
+	/**
+	 * Checks a sheet against a table in the form book() takes: a Number must be a numeric cell of
+	 * that value, a Date a date cell, a Boolean a boolean cell, null a missing cell or, for a whole
+	 * row, a missing row, and anything else text. The sheet must hold no other rows.
+	 */
+	public static void assertSheet(Object[][] expected, HSSFSheet sheet) {
+		int rows = 0;
+		for (int r = 0; r < expected.length; r++) {
+			if (expected[r] == null) {
+				Assert.assertNull("row " + r, sheet.getRow(r));
+				continue;
+			}
+			Assert.assertNotNull("row " + r, sheet.getRow(r));
+			rows++;
+			for (int c = 0; c < expected[r].length; c++) {
+				Object v = expected[r][c];
+				if (v instanceof Number) {
+					v = ((Number) v).doubleValue();
+				} else if (v instanceof Date) {
+					v = HSSFDateUtil.getExcelDate((Date) v);
+				} else if (v != null && !(v instanceof Boolean)) {
+					v = v.toString();
+				}
+				Assert.assertEquals("row " + r + " cell " + c, v, value(sheet, r, c));
+			}
+		}
+		Assert.assertEquals("number of rows", rows, sheet.getPhysicalNumberOfRows());
 	}
 
 	/** A ResultSet whose metadata labels its columns with the given names. */
